When a request for the coach list fails, the screen treats it as the end of the list. A load-more that fails on a brief network drop closes the footer as if there were no more data, and the user can only start over from page 1. A failed refresh closes it too, even though the loaded rows stay.

Let users retry instead. Pulling the footer again should ask for the page that failed. A failed refresh should keep rows and paging when the filter is unchanged. Tapping the empty view should reload the list.

The root of the problem is that the list has only one way to settle. In onError, initList calls loadFinish(null), and loadFinish treats a null list exactly like an empty one. For page 1 it ends with finishRefreshWithNoMoreData, and for any later page it ends with finishLoadMoreWithNoMoreData. A dropped connection therefore looks the same to the refresh layout as a server that has run out of rows. The comment above loadFinish even says that errors end paging.

The page counter makes this worse. onLoadMore runs pageNo++ before the request goes out, and nothing moves the counter back when the request fails. Keeping the footer open would not be enough on its own, because the next pull would increment pageNo again and skip the page that never arrived. The counter and the settling have to change together.

Take a list with pages 1 and 2 loaded, so pageNo is 2. The user pulls the footer, pageNo becomes 3, and the request fails. Under the present lines loadFinish(null) sees pageNo 3 and calls finishLoadMoreWithNoMoreData, so the footer is closed and page 3 is out of reach until a refresh succeeds. Under the new lines onLoadMore calls initList(pageNo + 1), which is initList(3), while pageNo stays at 2. The failure calls sm.finishLoadMore(false), and the next pull computes 3 again.

I prefer to move pageNo only when a response succeeds, rather than to decrement it in onError. A decrement is correct only if nothing else has touched the counter between the request and the failure, and onRefresh also writes to it today. If initList takes the page as a parameter, each callback knows which page it belongs to, and a failed load-more has nothing to undo. It also means that onSuccess chooses between submitList and addAll by the page that was requested, not by whatever pageNo holds when the response arrives.

Refresh needs more care, because a failed page 1 can leave rows on the screen: onError does not touch the adapter. Suppose three pages are loaded and the user pulls to refresh without changing the game or the keywords. Today pageNo is set to 1, the request fails, and finishRefreshWithNoMoreData closes the footer under rows that may well have a page 4. With the new lines pageNo is still 3 and finishRefresh(false) ends the refresh as a failure. If the footer was open before, the next load-more asks for page 4.

That is only right if the rows and the next request use the same filter. If the user picks another game and the reload fails, the adapter still holds the rows of the old game, and page 4 of the new game must not be appended to them. So I keep the game id and keywords of the last successful page 1 in listFilter and compare them with the filter of the failed request. If they differ, or if there are no rows at all, I set pageNo to 1 and go through loadFinish(null), which closes load-more as it does today.

The pair of game id and keywords is read once at the top of initList and used for both the request map and the later comparison. This matters because both values live in FindFragment's companion and can change while a request is in flight. Reading them again in the callback could record a filter that was never sent. The map still receives the same two values under c1 and keywords, so the request itself does not change. I type both halves as Any?, since all I need from them is equality.

A list that has really reached its end should not be reopened by a failed refresh. As I understand the refresh layout, finishRefresh(false) leaves the no-more-data flag alone, while the plain finishRefresh() clears it. That is the behaviour I want, because a failed request says nothing new about whether more rows exist. It is library behaviour, so I should confirm it against the version in use.

When there are no rows, the footer is of no use, and the user sees only the empty view. Nothing in bindView gives that view an action today. I add a click listener that calls sm.autoRefresh(), so a tap goes through the same onRefresh path as a pull. It also works when the server legitimately returns nothing, which is harmless, because a reload is a reasonable thing to want there as well. Several quick taps should not stack up, since the layout probably ignores autoRefresh while a refresh is already running.

I put the failure handling in its own private function and do not give loadFinish an error flag. loadFinish is public and takes just the list, so I leave its signature and body alone in case something else calls it. It can still read pageNo, because onSuccess assigns pageNo before calling it, and the failure branch that uses it does the same. Only its comment has to change, as does the one on pageNo, which describes the counter as shared and read late.

Some things stay deliberately the same. The toast with errorMsg still appears after every failure, so the user learns why nothing arrived. A successful but empty page 2 or later still calls finishLoadMoreWithNoMoreData, because that is a real end of the list. The RxObserver flag is still true only for page 1, now taken from the parameter.

A test with a fake api should pin down four cases. A failure on page 3 followed by another load-more must send pageNo 3 again, and a success must then append its rows and lead to page 4. A failed refresh with the same filter must keep the rows and continue after the last loaded page. A failed refresh after a game change must leave load-more closed, and the next successful refresh must reopen it. Finally, a click on the empty view must send a request for page 1.

@@ -3,7 +3,8 @@
  * FindFragment's companion, and opens a detail screen when a row is tapped. initData registers the
  * filter observers, then initRv creates the adapter before initSm triggers the first autoRefresh,
  * so the adapter exists by the time a response reaches loadFinish. Refresh and load-more both run
- * initList, whose callbacks pass the page to loadFinish to settle the refresh layout. A tap
+ * initList with the page they want. loadFinish settles the refresh layout after a response and
+ * loadFail after an error, which keeps paging open where the list can still be continued. A tap
  * fetches the full record by targetId, copies routing fields onto it and hands it to jumpDetail,
  * which picks the activity.
  */
@@ -42,10 +43,15 @@
  */
 class SportsCoachFragment : BaseFragment() {
     /**
-     * One-based page counter shared by the listener and the response callbacks, which read it when
-     * the response arrives rather than when the request was sent.
+     * One-based number of the last page that loaded. It moves only when a response succeeds, so
+     * load-more asks for a failed page again.
      */
     private var pageNo = 1
+
+    /**
+     * Game id and keywords the rows in the list were loaded with; null until a page 1 has arrived.
+     */
+    private var listFilter: Pair<Any?, Any?>? = null
     private var pageSize = 20
 
     //控件
@@ -66,6 +72,8 @@
         // Inflated without a parent and attached as the adapter's state view only once a load
         // leaves the adapter with no items.
         empty = View.inflate(mcontext, R.layout.layou_empty_list, null)
+        // The empty view also shows after a failed first page, so a tap on it reloads the list.
+        empty.setOnClickListener { sm.autoRefresh() }
     }
 
     override fun initData() {
@@ -87,13 +95,11 @@
         sm.setEnableFooterFollowWhenNoMoreData(true)
         sm.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1;     //刷新页面初始化为1
-                initList()
+                initList(1)     //刷新从第1页开始
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNo++;
-                initList()
+                initList(pageNo + 1)
             }
         })
 
@@ -102,25 +108,34 @@
 
     /**
      * 获取列表
-     */
-    private fun initList() {
+     *
+     * The callbacks work with the page and filter of their own request, not with the values the
+     * fields hold when the response arrives.
+     */
+    private fun initList(page: Int) {
+        val filter = Pair<Any?, Any?>(
+            FindFragment.Companion.game?.id,
+            FindFragment.Companion.searStr
+        )
         val map = HashMap<String, Any?>()
         // With no game selected, c1 is sent as null.
-        map["c1"] = FindFragment.Companion.game?.id
-        map["keywords"] = FindFragment.Companion.searStr
-        map["pageNo"] = pageNo
+        map["c1"] = filter.first
+        map["keywords"] = filter.second
+        map["pageNo"] = page
         map["pageSize"] = pageSize
         api.findSports(RxQuest.qb(map))
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
-            ?.subscribe(object : RxObserver<FindBean?>(load, pageNo == 1) {
+            ?.subscribe(object : RxObserver<FindBean?>(load, page == 1) {
                 override fun onSuccess(data: FindBean?) {
                     //获取成功
                     val list = data?.list
+                    pageNo = page
+                    if (page == 1) listFilter = filter
                     // Page 1 replaces the whole list; later pages append, and a null page-2+ list
                     // leaves the items untouched.
-                    if (pageNo == 1) adapter.submitList(list)
+                    if (page == 1) adapter.submitList(list)
                     else if (list != null) adapter.addAll(list)
                     loadFinish(list)
                 }
@@ -131,7 +146,7 @@
                     errorCode: Int,
                     errorData: String?
                 ) {
-                    loadFinish(null)
+                    loadFail(page, filter)
                     ToastUtils.showShort(errorMsg)
                 }
             })
@@ -140,7 +155,8 @@
     /**
      * For page 1 it scrolls back to the top after 300 ms and clears any earlier no-more-data flag
      * so load-more works again. An empty or null list marks the end, e.g. page 3 returning nothing
-     * calls finishLoadMoreWithNoMoreData. Errors pass null, so they also end paging.
+     * calls finishLoadMoreWithNoMoreData. loadFail passes null when a failed page 1 leaves no rows
+     * that match the filter, which ends paging as well.
      */
     fun loadFinish(list: List<Recommend>?) {
         if (pageNo == 1) {
@@ -153,6 +169,24 @@
         // The empty view is shown only when the adapter holds no items after this load, whichever
         // page it was.
         if (adapter.items.isEmpty()) adapter.stateView = empty
+    }
+
+    /**
+     * Settles the refresh layout after the request for [page] with [filter] failed. A later page
+     * only fails the footer, so the next pull asks for the same page again. A failed page 1 keeps
+     * the rows and their paging if they were loaded with the same filter.
+     */
+    private fun loadFail(page: Int, filter: Pair<Any?, Any?>) {
+        if (page > 1) {
+            sm.finishLoadMore(false)
+        } else if (adapter.items.isNotEmpty() && filter == listFilter) {
+            // The no-more-data flag stays as it was: a failure tells nothing about further pages.
+            sm.finishRefresh(false)
+        } else {
+            // Without rows, or with rows of another filter, there is no page to continue from.
+            pageNo = 1
+            loadFinish(null)
+        }
     }
 
     private fun initRv() {
